In the index-based list layout (mode 1), focus stops dead at both ends. Pressing down on the last visible item, or up on the first, does nothing, so a player at the bottom of a long menu has to step back through every row to reach the top. Many menus would be easier to use if focus could wrap around: down from the last item goes to the first, up from the first goes to the last, with the list scrolling so the new row is visible. This should be an opt-in setting that games can switch on. Menus that leave it off must behave exactly as they do today.

In mode 1, `moveUp` and `moveDown` keep `focusIndex` between 0 and `current.index - 1`. In `moveUp`, `focusIndex <= 0` just pins it to 0. In `moveDown` there are two branches: one for `focusIndex >= current.index`, which pulls it back to the last item, and one for `focusIndex < current.index - 1`, which advances it. When focus already sits on the last visible item, neither branch runs. Both methods still fall through to `animating = true`, so an input at an end does nothing visible except lock input until the next `layout` clears the flag.

Wrapping needs two things at an end: a new `focusIndex` and a new `targetOffset` that brings that row into view. `layout` already computes the scroll range for mode 1: `minOffset` is 0, and `maxOffset` is the total row height minus the whole rows that fit in the band, never less than `minOffset`. So wrapping to the first item means `focusIndex = 0` and `targetOffset = minOffset`. Wrapping to the last means `focusIndex = current.index - 1` and `targetOffset = maxOffset`. I do not need to set `animating` in the new branches, because both methods already set it after the mode-1 block. `layout` then animates `offset` toward the target at the usual step or smooth pace and unlocks input on arrival.

Take 8 items, spacing 40 and a band of 200, which gives `maxOffset` 120. With focus on item 7 at offset 120, `moveDown` today leaves `focusIndex` at 7 and the offset where it is. With wrapping on, focus becomes 0 and the target becomes 0. In step mode the offset then moves 120, 80, 40, 0 over three frames. Pressing up on item 0 at offset 0 gives focus 7 and target 120. Item 7's top is then at 280 − 120 = 160 and its bottom at 200, which is inside the band. For a 3-item list, `maxOffset` clamps to 0, so wrapping only moves the highlight and never scrolls.

Wrapping has to be opt-in. If it were always on, every existing menu would behave differently, and the current test that steps down and expects `selectedIndex` 2 relies on the present end behaviour. I could store the setting per menu on the owner or on `ScrollList`, but those are other classes. The `ScrollList` fields are also tied into the save/load mapping in `setState`, which must stay an exact mirror. A module-level flag with a public setter keeps the change inside this class, and it defaults to false. I deliberately leave it out of `resetState` and the constructor. It is a setting, not per-frame scroll state, so a menu switch or `new ListMenu(...)` should not quietly turn it off. The static field still starts as false.

The guard `current.index > 1` covers the edge cases. With zero visible items, wrapping up would set `focusIndex` to −1. With one item, there is nowhere to wrap. In `moveDown` the new branch is an `else if` after the two existing ones. Given that `focusIndex < current.index` has failed the first test, it fires only when `focusIndex == current.index - 1`, so the advance path and the out-of-range correction stay as they are.

`maxOffset` is refreshed by `layout` on every paint, and paint probably runs every frame before input is handled, so the value used by an upward wrap is current. Even if it were stale, `layout` calls `scrollBy` every frame, and `scrollBy` clamps `targetOffset` to the freshly computed range. While the offset animates back, mode 1 places the highlight by `focusIndex` and not by offset, so the highlight jumps at once to the new row as it scrolls in. That is the same as a normal one-row scroll.

Modes 0 and 2 are untouched. Mode 0 already wraps by nature, and mode 2 steps the offset without a focus index. The class comment for mode 1 and the one-line docs on `moveUp` and `moveDown` need a short note about the option, so they do not claim that focus always stops at the ends.

A test should turn the option on, build an 8-row list, press down to the last item, then press down once more. It should check that `focusIndex` is 0 and that after enough `layout` calls the offset settles at 0. It should also press up from item 0 and check `focusIndex` 7. A second case should leave the option off and confirm that pressing down on the last item still leaves `focusIndex` unchanged.

@@ -10,7 +10,9 @@
  *       {@code top…bottom} band reappear at the other edge; the item at
  *       {@code startPos} is the selection.</li>
  *   <li>Mode 1 — Index-based scrolling list: {@code focusIndex} selects
- *       the highlighted row and the list scrolls to keep it visible.</li>
+ *       the highlighted row and the list scrolls to keep it visible.
+ *       With {@link #setWrapFocus} enabled, focus wraps between the
+ *       first and last visible item.</li>
  *   <li>Mode 2 — Clamped list: items flow downward from the scroll
  *       offset; the item at {@code startPos} is the selection.</li>
  * </ul>
@@ -63,6 +65,15 @@
 	private static boolean animating;
 
 	/**
+	 * When set, mode 1 focus wraps around: moving down from the last
+	 * visible item returns to the first, and moving up from the first
+	 * jumps to the last. Off by default. This is a setting rather than
+	 * per-menu state, so {@link #setState} and {@link #resetState}
+	 * leave it alone.
+	 */
+	private static boolean wrapFocus;
+
+	/**
 	 * The {@link ScrollList} whose state the module statics currently hold.
 	 */
 	public static ScrollList current;
@@ -133,6 +144,13 @@
 		velocity = 0;
 		animating = false;
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Enables or disables focus wrap-around in layout mode 1.
+	 */
+	public static void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
 	}
 
 	/**
@@ -443,7 +461,10 @@
 		}
 	}
 
-	/** Moves to the previous item (state 1) or scrolls up one row (states 0 and 2). */
+	/**
+	 * Moves to the previous item (state 1, wrapping to the last item when
+	 * {@link #setWrapFocus} is on) or scrolls up one row (states 0 and 2).
+	 */
 	public static void moveUp() {
 		// (0) debounce — ignore input while animating
 		if (animating) {
@@ -453,6 +474,11 @@
 			// (1) state 1: move focus index up, adjust targetOffset if focus leaves the top
 			if (focusIndex <= 0) {
 				focusIndex = 0;
+				// (a) with wrapping on, jump to the last visible item and scroll to the end
+				if (wrapFocus && current.index > 1) {
+					focusIndex = current.index - 1;
+					targetOffset = maxOffset;
+				}
 			} else {
 				// (b) scroll if the focused item exits the top
 				if ((focusIndex > 0) && ((--focusIndex * current.owner.spacing) - offset) < 0) {
@@ -473,7 +499,10 @@
 		animating = true;
 	}
 
-	/** Moves to the next item (state 1) or scrolls down one row (states 0 and 2). */
+	/**
+	 * Moves to the next item (state 1, wrapping to the first item when
+	 * {@link #setWrapFocus} is on) or scrolls down one row (states 0 and 2).
+	 */
 	public static void moveDown() {
 		// (0) debounce — ignore input while animating
 		if (animating) {
@@ -492,6 +521,10 @@
 					targetOffset += current.owner.spacing;
 					animating = true;
 				}
+			} else if (wrapFocus && current.index > 1) {
+				// (c) on the last item with wrapping on: return to the first item and scroll to the top
+				focusIndex = 0;
+				targetOffset = minOffset;
 			}
 		} else {
 			// (2) state 0/2: scroll down by one spacing
